The range methods of the backed element set accept a lower bound that sorts after the upper bound and pass it straight to the map. The SortedSet and NavigableSet contracts say such a range must be rejected with an IllegalArgumentException. Callers who swap the bounds by mistake should get that error at once, instead of a quietly empty or inconsistent view that hides the bug.

Both subSet overloads hand their two elements to the map's subView unchanged. The two-argument form passes bound types 2 and 1, and the four-argument form maps its booleans to 2 or 1. Neither checks that the first element comes no later than the second in the set's order, so the set does not enforce the contract. Whatever happens with reversed bounds depends on how subView treats them. Most likely the result is an empty view, or one whose later headSet or tailSet calls behave strangely, and not the IllegalArgumentException that TreeSet and the interface documentation promise. A caller who writes subSet(e, a) on elements a, c, e probably gets an empty set and never learns the arguments were swapped.

I want the check in the set itself, before the map is touched. The set is the public face bound to the SortedSet contract. The map's view machinery may also be used for head and tail views, where a single bound has no order to violate. One private helper serves both overloads. It compares the bounds with comparator(), which comes from the map. On a descending view that comparator is probably the reversed one, so the check follows view order: descendingSet().subSet(e, a) is a valid range and must still pass. When comparator() returns null I fall back to natural ordering through Comparable. A ClassCastException for non-comparable elements is also what the contract allows. The existing headSet and tailSet methods need nothing, because they take one bound.

The helper throws only when the comparison is strictly positive. Equal bounds stay legal in every bound combination, including subSet(c, false, c, false), which should remain an empty set as it is for TreeSet. The message names both elements so the swapped call is easy to find. Nothing else in either overload changes: valid ranges go to subView with the same bound types as before. The existing comment on the two-argument subSet about inclusive and exclusive bounds stays true, and the new helper carries its own comment on the ordering rule.

Take elements a, c, e in natural order. Today subSet(e, a) calls map.subView(e, 2, 1, a) and returns whatever that view yields, probably nothing. Afterwards it throws IllegalArgumentException with the text "fromElement (e) is after toElement (a)" and builds no view. subSet(a, true, e, false) compares a with e, gets a negative result, and returns the same view over a and c as today. subSet(c, false, c, false) compares equal and still goes to the map.

A test should check four things. Both overloads throw on reversed bounds. Equal bounds with both flags false give an empty set rather than an exception. A descending set accepts bounds given in descending order and rejects them in ascending order. An ordinary range still returns the same elements it does now.

@@ -141,7 +141,20 @@
     @Override
     public final SortedSet subSet(Object obj, Object obj2) {
         // The lower bound is inclusive and the upper bound exclusive, matching SortedSet.subSet.
+        checkBoundOrder(obj, obj2);
         return this.map.subView(obj, 2, 1, obj2).elementSet();
+    }
+
+    // Rejects a range whose lower bound sorts after its upper bound, as SortedSet.subSet and
+    // NavigableSet.subSet require. Equal bounds are allowed, even when both are exclusive, and
+    // give an empty set. The order is the one given by comparator(), so a descending set accepts
+    // bounds in descending order. Without a comparator the elements use their natural ordering.
+    private void checkBoundOrder(Object obj, Object obj2) {
+        Comparator comparator = comparator();
+        int cmp = comparator != null ? comparator.compare(obj, obj2) : ((Comparable) obj).compareTo(obj2);
+        if (cmp > 0) {
+            throw new IllegalArgumentException("fromElement (" + obj + ") is after toElement (" + obj2 + ")");
+        }
     }
 
     @Override
@@ -157,6 +170,7 @@
 
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+        checkBoundOrder(obj, obj2);
         return new NavigableEntrySetView(this.map.subView(obj, z ? 2 : 1, z2 ? 2 : 1, obj2));
     }
 
